Several remote page tests pass even when the behaviour their names promise is broken. The missing-key test never checks the touch it makes by hand, so a key that sends on touch would go unnoticed. The remote type test checks only the header mark. The AC cycle test never shows that one swing key leaves the other axis alone, that fan wraps with fanSpeed, or that one power press turns the unit on. The page test never shows the numpad hidden again. Each test should fail when the behaviour it describes breaks.

The missing-key test is the clearest case. It touches down and up on key 20 by hand, checks the alpha and pressed state, and then calls assertNull(tap(exit)). The other tests' own description says tap waits for a new entry in ShadowConsumerIrManager.sent. So the final assertion only shows that a second press, made inside tap, sends nothing. The first press is never checked. If the lacking key did send on its first touch, that frame would either land before tap takes its count and be ignored, or land during tap's wait. The hold test shows a send may come a little after the touch. Either way the test does not reliably say what its name says.

The fix is to wait after the manual release and then assert that the sent list is still empty. I rely on the list starting empty in each test. The hold test already assumes this when it expects exactly one entry 500 ms after the first touch, and adding a device sends nothing there. I use the same 500 ms the test's doc already names, and size() as the hold test does. I also assert that the key is no longer pressed after release. The test already checks isPressed() on the way down, so the up side belongs with it. The existing assertNull(tap(exit)) stays as a second probe.

The remote type test has a similar gap. It switches to type 2 and checks that sent[1] reads 342, then switches to type 1 and checks 9000. A mode that converted only the header, or only the marks, would pass. The doc claims that the remote type sets the unit of the pattern's values, which is a claim about every value.

I keep both frames from the loop and compare them entry by entry. 9000 µs at 38000 Hz is 342 cycles, since one period is 1e6 / 38000, about 26.3 µs. I take the period from the type-2 frame's first entry, which the sum helper's doc says holds the carrier frequency. Each type-2 entry times that period must match the type-1 entry within one period, whatever the rounding rule is.

I also assert that the two frames have the same length and the same frequency entry. The unit changes but the frame does not. For the header, 342 × 26.316 ≈ 9000, well inside the limit. For the second header value, a type-2 entry near 171 cycles gives about 4500, matching the type-1 4500. The per-type header assertions stay exactly as they are, now read from the stored frame.

I considered checking only the sum of each frame instead of every entry. That would let errors that cancel out slip through, and it is no simpler. I also kept the iteration order of 2 then 1, so the device state each tap sees is unchanged.

In the AC cycle test, the swing section presses 200 and checks swing and swingUpDown, then presses 201 and checks swingLeftRight. It never shows that 200 leaves left-right alone, or that 201 leaves up-down alone. A 201 key that also turned up-down off would still pass. Both are toggled off at the end, and the final assertFalse would hold for a shared toggle as well.

I add assertFalse(ac.swingLeftRight) after the first 200 press. After the 201 press I add a check that swingUpDown is still true. If the 201 press turned up-down off, that check would now catch it.

The fan check has the same asymmetry. After three presses it asserts both fanSpeed and fan are 3. After the wrap it checks only fanSpeed is 0, while the doc says fan is kept equal to fanSpeed. I add the matching assertEquals(0, ac.fan).

Power is pressed twice at once and only the final off state is checked. A key that does nothing passes trivially if the profile starts off. The first AC test shows one tap of 33 turning all three flags on. So I split the power check into one press asserting power, powerOn and on all true, then a second asserting them all false.

Two smaller gaps remain. In the two-encoder test, only the second frame's base code and rate are checked. The claim that the frames differ is backed only by their lengths. The first AC test documents model 901's frame as starting 0x11, 0x01, so I assert that base code and rate on the first frame too, and say so in the comment. In the page test, returning to Navi checks that navi is visible but not that the numpad is hidden again. A page that merely stacks the navigation over the numpad would pass, so I assert the numpad is GONE, mirroring the check already made for navi on the way out.

Some doc comments change with this. The missing-key doc now says the hand-made touch itself is checked. The remote type doc describes the entry-by-entry comparison. The AC cycle doc mentions the independent swing axes, fan wrapping together with fanSpeed, and the separate power on and off presses. The page doc says each page hides the other. Test names stay the same. No helper changes, and no check is dropped or loosened; every existing assertion keeps its value.

@@ -100,7 +100,7 @@
 
     /**
      * The right page button switches to the numpad and hides navigation, and the left one switches
-     * back, each after 500 ms of looper time.
+     * back and hides the numpad again, each after 500 ms of looper time.
      */
     @Test
     public void thePageButtonsSwapNaviAndNumpad() {
@@ -118,6 +118,7 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(PageMode.Navi, page.mode);
         assertEquals(View.VISIBLE, page.navi.getVisibility());
+        assertEquals(View.GONE, page.numpad.getVisibility());
     }
 
     /**
@@ -168,9 +169,10 @@
 
     /**
      * Mode goes from 1 to 2 and is back at 1 after five presses, so it cycles through five values.
-     * Fan reaches 3 and wraps to 0, with fan kept equal to fanSpeed. Temperature stops at 30 going
-     * up and at 16 going down. Keys 200 and 201 toggle up-down and left-right swing, and two
-     * presses of 33 leave power off.
+     * Fan reaches 3 and wraps to 0, with fan kept equal to fanSpeed both times. Temperature stops
+     * at 30 going up and at 16 going down. Keys 200 and 201 toggle up-down and left-right swing
+     * independently, each leaving the other axis as it was. One press of 33 turns power on and a
+     * second turns it off.
      */
     @Test
     public void theAcKeysCycleModeAndFanKeepTheTemperatureInRangeAndFlipSwing() {
@@ -188,6 +190,7 @@
         assertEquals(3, ac.fan);
         press(main, 205, 1);
         assertEquals(0, ac.fanSpeed);
+        assertEquals(0, ac.fan);
 
         press(main, 208, 10);
         assertEquals(30, ac.temperature);
@@ -196,13 +199,17 @@
 
         press(main, 200, 1);
         assertTrue(ac.swing && ac.swingUpDown);
+        assertFalse(ac.swingLeftRight);
         press(main, 201, 1);
         assertTrue(ac.swingLeftRight);
+        assertTrue(ac.swingUpDown);
         press(main, 200, 1);
         press(main, 201, 1);
         assertFalse(ac.swing || ac.swingUpDown || ac.swingLeftRight);
 
-        press(main, 33, 2);
+        press(main, 33, 1);
+        assertTrue(ac.power && ac.powerOn && ac.on);
+        press(main, 33, 1);
         assertFalse(ac.power || ac.powerOn || ac.on);
     }
 
@@ -220,6 +227,9 @@
 
         assertEquals(3 + 2 * 13 * 8 + 2, checked.length);
         assertEquals(3 + 2 * 7 * 8 + 2, checksum.length);
+        // CheckedFrameEncoder: base code 0x11 first, rate 1 as the second value.
+        assertEquals(0x11, bytes(checked, 2)[0]);
+        assertEquals(1, bytes(checked, 2)[1]);
         // ChecksumFrameEncoder: base code 0x12 first, rate 2 in the low nibble of the second value.
         assertEquals(0x12, bytes(checksum, 2)[0]);
         assertEquals(2, bytes(checksum, 2)[1] & 0x0F);
@@ -249,7 +259,8 @@
 
     /**
      * The third TV model lacks key 20. Touching it still shows the press at alpha 0.4, back to 1
-     * on release, but tap receives nothing within 500 ms.
+     * and no longer pressed on release. That touch leaves the sent list empty after 500 ms, and a
+     * further tap receives nothing within 500 ms either.
      */
     @Test
     public void aKeyTheModelLacksShowsThePressAndSendsNothing() throws Exception {
@@ -262,28 +273,43 @@
         assertEquals(0.4f, exit.getAlpha(), 0);
         touch(exit, MotionEvent.ACTION_UP);
         assertEquals(1f, exit.getAlpha(), 0);
-
+        assertFalse(exit.isPressed());
+
+        Thread.sleep(500);
+        assertEquals(0, ShadowConsumerIrManager.sent.size());
         assertNull(tap(exit));
     }
 
     /**
      * With remote type 2 the header mark reads 342, where type 1 gives 9000, so the remote type
-     * sets the unit of the pattern's values.
+     * sets the unit of the pattern's values. Every entry of the type 2 frame, counted in carrier
+     * periods, matches the type 1 entry in microseconds within one period, and both frames share
+     * their length and frequency.
      */
     @Test
     public void theRemoteTypeSetsThePatternsUnit() throws Exception {
         MainActivity main = AppDriver.start();
         addDevice(main, 1, "Lumora", 0);
 
-        for (int type : new int[]{2, 1}) {
+        int[] types = {2, 1};
+        int[][] frames = new int[types.length][];
+        for (int t = 0; t < types.length; t++) {
             main.findViewById(R.id.btnOptions).performClick();
             main.findViewById(R.id.btnRemoType).performClick();
-            main.remoteTypePopup.performItemClick(type);
+            main.remoteTypePopup.performItemClick(types[t]);
             main.findViewById(R.id.btnOptClose).performClick();
             AppDriver.idle();
 
-            int[] sent = tap(key(main, 33));
-            assertEquals(type == 2 ? 342 : 9000, sent[1]);
+            frames[t] = tap(key(main, 33));
+            assertEquals(types[t] == 2 ? 342 : 9000, frames[t][1]);
         }
+
+        int[] cycles = frames[0];
+        int[] micros = frames[1];
+        assertEquals(micros[0], cycles[0]);
+        assertEquals(micros.length, cycles.length);
+        // One carrier period in microseconds, about 26.3 at 38 kHz, so 342 periods give 9000.
+        double period = 1e6 / cycles[0];
+        for (int i = 1; i < cycles.length; i++) assertEquals(micros[i], cycles[i] * period, period);
     }
 }
